The converter between models and their stored forms only takes one message or one conversation at a time, although messages are also handled in lists. Code with a list has to write its own loop, and the message synchronizer already adds converted messages to lists by hand. Please let callers convert a whole list of messages or conversations in one call, in both directions. The order must be kept, with one result per input. If an item cannot be converted, the call must fail instead of returning a shorter list. Existing single-item conversions and the stored format must stay as they are.

Everything this class offers today works on exactly one object. msgDtoToModel takes one DCIMMsgDTO and builds one AHIMMessage, convDtoToModel does the same for a conversation, and the opposite directions each end by returning a single dto. That suits a single row, but anyone who holds a page of rows or a batch of models has to supply the loop, the target list and the decision about failures. The message synchronizer shows the result: in two spots it adds the outcome of msgModelToDto to a list, once to msgDTOs and once to msgs.

The loop itself is small, so the case for moving it here rests on the contract more than on saved typing. A conversion between stored and live forms should give one result for each input, in the input's order, because the position of a message or conversation in a list probably means something to whoever shows it. When each caller writes its own loop, each caller can also quietly decide to skip an item or to catch an exception halfway. I want that answer stated once, beside the conversions it concerns.

I therefore want four list conversions, one per direction for messages and one per direction for conversations. Covering only messages would match the callers I know of, but conversations have the same single-object shape, and leaving them out would make the class lopsided. Each list method only iterates and delegates to the existing single-object method. The header comment warns that a field added to a model or DTO must be added to both methods of its pair, or it is lost on the round trip. If the list methods copied fields themselves, that rule would have to cover four methods per type instead of two, so delegation is the essential part of the design, and I extend the header to say so.

One alternative is to turn the stored rows into one JSON array and let fastjson read the whole list, much as convDtoToModel rebuilds lastMsg directly from its text. That would bypass the field mapping between DTO and model, for example localId on one side and localid on the other, and it would need a format that the rows do not have. Another alternative is to overload the present names with a list parameter. That compiles, but a plural name tells the reader at the call site that a whole list is converted, and it leaves no question about which variant a bare null argument selects. Plain loops also suit the rest of the class better than streams, and they gain nothing from being more elaborate.

For the signatures I accept List and return ArrayList. Accepting the interface lets a caller pass whatever list it has. Returning the concrete class costs nothing, since it can be assigned to a List variable, and it spares a caller that needs an ArrayList from copying the result. The list is new on every call and sized from the input, so a caller can add to it or sort it without touching the list it passed in. The converted items are exactly what the single methods produce, including anything those methods share with their argument.

Take two stored messages, both with cid "c1", and with localId "a" and "b". Under the present code, msgDtoToModel on the first gives a message whose localid is "a", and the caller must make a second call for "b" and collect both. With the list form, one call gives an ArrayList of size two whose messages have localid "a" and "b" in that order, each with cid "c1". An empty input gives an empty list, because the loop body never runs.

Failure needs a deliberate choice. The comment on the conversation conversion says that conv.status must be non-null. Suppose three conversations are passed and the second has a null status. The single method fails on it, probably with a NullPointerException, and the list method lets that exception through, so the caller receives nothing and not a list of two. Skipping the bad item would be more forgiving, but it would hide a lost conversation behind a result that looks complete. The same reasoning applies to stored rows whose JSON text cannot be parsed. A caller that wants to salvage the good rows can still use the single-object methods and choose its own policy.

The same comment notes that uid is not set during conversion and that updateConversations fills it in. This is just as true for a list, and easier to overlook there, so the list method for conversations repeats it. I do not want to add a uid parameter, because that would give the field a second owner and make the list form differ from the single one.

Nothing that exists needs to change its behaviour. The four present methods keep their names, parameters and bodies, so the synchronizer's calls compile and return what they return today, and the stored text is still produced by the same code. Moving the synchronizer over to the list form is a sensible follow-up, but it has to be checked first whether its loops do more than convert, so I leave it out. The only other needs are the imports of ArrayList and List.

A test should pin down size and order for a list of two or three items in each direction, and compare each element's fields with those from the single-object method. It should also check that an empty list gives an empty result, that the returned list is not the one passed in, and that a conversation without a status in the middle makes the whole call throw. A round trip of a short message list through both directions would then guard the delegation, since a field handled by the single pair must survive the list pair as well.

@@ -3,7 +3,9 @@
  * nested values (sender, extension, last message) into JSON strings with fastjson on the way to
  * the DTO and parsing them back on the way to the model. Each direction copies fields one at a
  * time, so a field added to a model or a DTO must be added to both methods of its pair, or it will
- * be lost on the round trip.
+ * be lost on the round trip. The list methods copy no fields themselves: they call the
+ * single-object methods for every item, so they follow such an addition without a change of their
+ * own.
  */
 package com.briretec.im.dc.db;
 
@@ -13,7 +15,9 @@
 import com.briretec.im.model.AHIMMessage;
 import com.briretec.im.model.AHIMUserId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DCIMUtil {
     public static DCIMMsgDTO msgModelToDto(AHIMMessage msg) {
@@ -39,6 +43,18 @@
         return dto;
     }
 
+    /**
+     * Converts every message with msgModelToDto, keeping the order of msgs. If one message cannot
+     * be converted the exception is passed on, so a shortened list is never returned.
+     */
+    public static ArrayList<DCIMMsgDTO> msgModelsToDtos(List<AHIMMessage> msgs) {
+        ArrayList<DCIMMsgDTO> dtos = new ArrayList<>(msgs.size());
+        for (AHIMMessage msg : msgs) {
+            dtos.add(msgModelToDto(msg));
+        }
+        return dtos;
+    }
+
     public static AHIMMessage msgDtoToModel(DCIMMsgDTO dto) {
         AHIMMessage message = new AHIMMessage();
         message.localid = dto.localId;
@@ -58,6 +74,18 @@
     }
 
     /**
+     * Converts every stored message with msgDtoToModel, keeping the order of dtos. If one row
+     * cannot be parsed the exception is passed on, so a shortened list is never returned.
+     */
+    public static ArrayList<AHIMMessage> msgDtosToModels(List<DCIMMsgDTO> dtos) {
+        ArrayList<AHIMMessage> messages = new ArrayList<>(dtos.size());
+        for (DCIMMsgDTO dto : dtos) {
+            messages.add(msgDtoToModel(dto));
+        }
+        return messages;
+    }
+
+    /**
      * conv.status must be non-null. It is stored as an int value and restored with forValue. uid is not set here; updateConversations fills it in.
      */
     public static DCIMConvDTO convModelToDto(AHIMConversation conv) {
@@ -71,6 +99,18 @@
         dto.extension = JSON.toJSONString(conv.extension);
         dto.lastMsg = JSON.toJSONString(conv.lastMsg);
         return dto;
+    }
+
+    /**
+     * Converts every conversation with convModelToDto, keeping the order of convs. Each status must
+     * be non-null, or the whole call fails. As with a single conversation, uid is not set here.
+     */
+    public static ArrayList<DCIMConvDTO> convModelsToDtos(List<AHIMConversation> convs) {
+        ArrayList<DCIMConvDTO> dtos = new ArrayList<>(convs.size());
+        for (AHIMConversation conv : convs) {
+            dtos.add(convModelToDto(conv));
+        }
+        return dtos;
     }
 
     public static AHIMConversation convDtoToModel(DCIMConvDTO dto) {
@@ -89,4 +129,16 @@
         conversation.lastMsg = JSON.parseObject(dto.lastMsg, AHIMMessage.class);
         return conversation;
     }
+
+    /**
+     * Converts every stored conversation with convDtoToModel, keeping the order of dtos. If one row
+     * cannot be parsed the exception is passed on, so a shortened list is never returned.
+     */
+    public static ArrayList<AHIMConversation> convDtosToModels(List<DCIMConvDTO> dtos) {
+        ArrayList<AHIMConversation> conversations = new ArrayList<>(dtos.size());
+        for (DCIMConvDTO dto : dtos) {
+            conversations.add(convDtoToModel(dto));
+        }
+        return conversations;
+    }
 }
